The submit handler of the change-password screen mixes three jobs: it cleans up the typed text, decides whether the input is acceptable, and starts the request. Reading a field is written out twice, and so is the show-a-message-and-stop step. Please make the input rules readable in one place, separate from submitting. Users must see exactly the same messages, in the same order, and the same values must be sent.

modifyPassword reads passwordText and confirmPasswordText with the same getText().toString().trim() chain, then runs two checks that each show a toast and return. Only after that does it reach showProgressDialog. Nothing here misbehaves, but the rules for acceptable input are spread through a method whose real work is sending the request. The trimming rule has to be kept identical in two lines by hand: if one line lost its trim, a password typed with a trailing space would no longer match its confirmation.

I want two small private helpers. trimmedText takes an EditText and returns its trimmed content, so the trimming rule is written once. findInputError takes the two strings and returns the string resource of the first failed check, or 0 when there is nothing to complain about. modifyPassword then has a single branch that shows the message and stops. Zero is safe as the "no error" value because Android never assigns it to a real resource, and the int goes to ToastUtils.shortT just as the resource constants do today. Both helpers can be static, since they work only on their arguments.

A boolean check that shows the toast itself would also shorten the method, but it would keep the toast call in two branches and tie the decision to the display. Merging the dismissProgressDialog calls of the success and failure callbacks is another candidate. I leave that alone, because hooking it into the stream could shift when the dialog closes relative to the toast, and that is behaviour I do not want to touch.

The order of the checks is the part to protect. With both fields empty, the present lines show please_input_pwd and return before comparing anything; findInputError tests for empty first, so it returns please_input_pwd too. With " abc " and "abc", both versions trim to "abc" and "abc", find them equal and go on to the progress dialog, the new one by way of a 0 result. With "abc" and an empty confirmation, both give password_not_same. A first field of only spaces trims to an empty string and still counts as empty. The comments explaining the trimming and the order remain true, but they belong with the helpers now, so they move there.

No caller is affected: VerifyAccountPhoneActivity starts the screen through getStartIntent, and neither that method nor the request is involved. Tests should pin the four input cases above through the screen, asserting which message appears and that no request starts when a check fails. One more case should confirm that matching input with surrounding spaces sends the trimmed value for both arguments. Those tests should pass before and after the change, which is the real proof that this only rearranges the code.

@@ -80,17 +80,11 @@
   }
 
   private void modifyPassword() {
-    // Both inputs are trimmed before any check, so " abc " and "abc" count as the same password.
-    String password = passwordText.getText().toString().trim();
-    String confirm = confirmPasswordText.getText().toString().trim();
-    // The empty check runs first, so two empty fields give the empty-password toast, not the
-    // mismatch toast.
-    if (TextUtils.isEmpty(password)) {
-      ToastUtils.shortT(R.string.please_input_pwd);
-      return;
-    }
-    if (!password.equals(confirm)) {
-      ToastUtils.shortT(R.string.password_not_same);
+    String password = trimmedText(passwordText);
+    String confirm = trimmedText(confirmPasswordText);
+    int inputError = findInputError(password, confirm);
+    if (inputError != 0) {
+      ToastUtils.shortT(inputError);
       return;
     }
     showProgressDialog(R.string.please_wait);
@@ -114,4 +108,23 @@
         }
       });
   }
+
+  /**
+   * Inputs are trimmed before any check, so " abc " and "abc" count as the same password.
+   */
+  private static String trimmedText(EditText input) {
+    return input.getText().toString().trim();
+  }
+
+  /**
+   * Returns the string resource for the first failed check, or 0 when the input can be sent.
+   * The empty check runs first, so two empty fields give the empty-password toast, not the
+   * mismatch toast.
+   */
+  private static int findInputError(String password, String confirm) {
+    if (TextUtils.isEmpty(password)) {
+      return R.string.please_input_pwd;
+    }
+    return password.equals(confirm) ? 0 : R.string.password_not_same;
+  }
 }
